Deleting an address can leave the address book showing the wrong rows. The row is chosen by a remembered position, which can be out of date by the time the delete runs. The adapter also hears about the removal only after the server answers, and a load that overlaps the delete can bring the address back.

The address that was tapped should disappear at once, and no other row should go. After a delete or a default change, the addresses should be fetched again once all pending changes are answered. Overtaken loads should not reach the screen, and an address the server kept should return with that fetch.

The delete path rests on deleteIndex, a position remembered from the last tap. deleteAddress calls addressList.removeAt(deleteIndex), sends the request through addressBookRepository, and only then calls notifyDataSetChanged. Each of these steps makes an assumption that can fail. The position is assumed to describe the current list, the adapter is assumed not to look at the list in the meantime, and the server is assumed to agree.

The position can be wrong even without a reload. addressDeleteListener assigns _selectedDeleteItem.value first and deleteIndex second. Assigning a LiveData value on the main thread runs active observers inside that assignment. An observer that calls deleteAddress directly therefore does so while deleteIndex still holds the previous position. If the screen asks for confirmation first, the position is set in time, but the list can be refilled while the question is open.

Take three addresses A, B and C in a fresh view model, where deleteIndex is 0. The user taps delete on C, at position 2, and an observer calls deleteAddress at once. Under the present lines the coroutine starts immediately on the main thread and removeAt(0) takes out A, while the request carries the id of C. If the call comes later, after the list has shrunk to two entries, removeAt(2) throws IndexOutOfBoundsException.

The late notification is a separate fault. The comment in deleteAddress says that the row disappears without waiting on the server, but the notify call stands after the suspending repository call. Until the response arrives, the backing list is one entry shorter than the adapter has been told. The user sees the old row during that time, and a RecyclerView that lays out or scrolls then can fail on the inconsistent count. The removal and its notification have to happen together, before the request.

My fix for the first fault is to remember the tapped DataItem instead of relying on its position. The listener stores it in itemToDelete before emitting, so an observer that reacts immediately finds the right value. deleteAddress then removes that item with addressList.remove. In the example above, C goes and A and B stay, whether the call comes at once or later. I keep deleteIndex as a public property that still records the tap, since other code may read it, but nothing in the removal depends on it.

I also consider reordering the two assignments and keeping removeAt. That cures the immediate call but not the refilled list, because a position means nothing once the entries have changed. Removing by item fails more gently. After a refill, remove finds the entry if DataItem compares by value, which is probably the case. If it does not, no row is removed at first, and the fetch after the delete corrects the list. In neither case does an unrelated address vanish.

deleteAddress clears itemToDelete as it takes it. If the method is called twice after one tap, the second call removes no further row, whereas today removeAt would take whichever entry has moved into that position. If it is called without any tap, today's code removes entry 0, and the new code removes nothing locally. The request is still sent with the id it was given in all of these cases, so callers keep the same server behaviour.

The next question is what happens when the server does not delete the address. The result of the repository's delete call is ignored today, so the row stays gone until something loads the list again. I could inspect that result and put the row back, but that means relying on details of its type that still have to be checked. updateAddress already shows a simpler approach, which is to call allAddress after the change. Doing the same after a delete makes the server's list the authority.

That brings a visible difference: a delete now leads to another request, and deliveryData passes through Resource.Loading before the new result. The address book fragment already calls allAddress, updateList and updateAddress, so it probably handles that sequence after a default change. There is also a limit to accept. If the fetch after the delete fails as well, a row that the server kept remains hidden until a later load succeeds.

Reloading more often makes overlapping loads more likely, and allAddress has no protection against them today. Every call publishes its response, whichever lands last. So I number the loads: each call takes the next value of latestLoad, and a response is published only if its number is still the newest. I compare numbers rather than cancel a job, because a repository that catches exceptions broadly could turn a cancellation into a failure result and publish it.

Numbering alone does not cover a load that finishes while a delete is still waiting. Suppose load 1 is running when B is deleted, and its response with A, B and C arrives first. Today that response is published, the screen can fill the list from it, and B is back with no later load to correct it. With changesInFlight at 1, the new check drops the response. When the delete is answered, the counter falls to 0, load 2 starts, and its result with A and C is published if the server deleted B.

The counter serves both kinds of change, so I put it in one private function, runChange, which deleteAddress and updateAddress share. It counts up before launching, runs the request, counts down, and calls allAddress only when the count is 0. Two changes under way together therefore end in one reload after the second answer, not in an early reload that shows half the outcome. A dropped response does not leave the screen in Loading, because the reload that follows the last change publishes its own result.

All of this state can be plain fields. viewModelScope runs on the main thread, and the increments and checks have no suspension point between them, so no locking is needed. I do not add new handling for a repository call that throws: such an exception already escapes the coroutine today, and it still does. In updateAddress I keep the notify call after the request, so the rows are redrawn as before, and the reload now starts right after it.

Tests need a fake repository whose answers can be released one at a time. The first case should tap the last of three addresses, call deleteAddress from inside the observer, and check that only that address is gone before the delete is answered. Another should release an old load during a pending delete and check that deliveryData does not publish it. A third should overlap a delete and a default change, and expect exactly one reload after both answers. A delete that the fake refuses should end with the address in the published result.

@@ -3,8 +3,10 @@
  * repository into LiveData wrapped in Resource, and owns the list behind an AddressBookAdapter.
  * The adapter gets three click listeners that pass the tapped item to the default, edit and delete
  * LiveData streams the screen observes. allAddress must run first, since it sets customerId, which
- * deleteAddress and updateAddress read. updateList fills the shared addressList, and each changing
- * method calls notifyDataSetChanged so the adapter redraws.
+ * deleteAddress and updateAddress read. Both of them reload the addresses once no change is waiting
+ * for the server any more, and a load overtaken by a change or by a newer load is not published.
+ * updateList fills the shared addressList, and each changing method calls notifyDataSetChanged so
+ * the adapter redraws.
  */
 package com.solvano.android.viewmodel
 
@@ -26,15 +28,21 @@
     BaseViewModel() {
 
     /**
-     * Position of the last row whose delete was tapped; deleteAddress removes the addressList
-     * entry at this index, so with three addresses and the second tapped it is 1 and the middle
-     * entry goes.
+     * Position of the last row whose delete was tapped, so with three addresses and the second
+     * tapped it is 1. It only describes the tap: the list can be refilled before the delete runs,
+     * so deleteAddress goes by itemToDelete instead.
      */
     var deleteIndex: Int = 0
     /**
      * Reading this before allAddress has run throws, because the property is still uninitialized.
      */
     lateinit var customerId: String
+
+    /**
+     * The address whose delete was tapped last, held until deleteAddress takes it.
+     */
+    private var itemToDelete: DataItem? = null
+
     private val _deliveryData: MutableLiveData<Resource<GetDeliverryAddress>> =
         MutableLiveData()
 
@@ -57,8 +65,11 @@
 
     private var addressDeleteListener = object : BaseClickListener<DataItem> {
         override fun onClickItem(data: DataItem, position: Int) {
+            // Stored before the emit, because active observers run inside the assignment of value
+            // and may call deleteAddress from there.
+            deleteIndex = position
+            itemToDelete = data
             _selectedDeleteItem.value = data
-            deleteIndex = position
             _selectedDeleteItem.value = null
         }
     }
@@ -87,11 +98,32 @@
     private lateinit var addressData: UpdateAddressBodyData
     val data = BodyData("credentials")
 
+    /**
+     * How many delete and update requests the server has not answered yet. While it is above zero,
+     * a loaded list may still show the state from before those changes.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * Number of the newest load; a response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the addresses of the customer. Only the newest load is published, and only if no
+     * change is waiting for the server when its response arrives.
+     */
     fun allAddress(customerId: String) {
         this.customerId = customerId
+        val load = ++latestLoad
         viewModelScope.launch {
             _deliveryData.value = Resource.Loading
             val deliveryDataResponse = addressBookRepository.allAddress(customerId)
+            // Nothing is lost by dropping the response: either a newer load is already running, or
+            // runChange starts one after the last pending change.
+            if (load != latestLoad || changesInFlight > 0) {
+                return@launch
+            }
             // The result stays held, so a screen whose view is stopped as it lands (the app in the
             // background while checkout loads) still gets it when it starts again.
             _deliveryData.value = deliveryDataResponse
@@ -99,24 +131,45 @@
         }
     }
 
+    /**
+     * Takes the address tapped last out of the list and asks the server to delete idDelete. An
+     * address that the server kept comes back with the reload that follows.
+     */
     fun deleteAddress(idDelete: String) {
-        viewModelScope.launch {
-            // The row is taken out locally before the repository call, so it disappears without
-            // waiting on the server.
-            addressList.removeAt(deleteIndex)
+        // Taken only once, so a repeated call without a new tap removes no further row
+        val item = itemToDelete
+        itemToDelete = null
+        // The list and the adapter change together before the repository call, so the row
+        // disappears without waiting on the server.
+        if (item != null && addressList.remove(item)) {
+            storeAdapter?.notifyDataSetChanged()
+        }
+        runChange {
             addressBookRepository.deleteAddress(customerId, idDelete)
+        }
+    }
+
+    fun updateAddress(idEdit: String) {
+        runChange {
+            addressData = UpdateAddressBodyData(true)
+            addressBookRepository.updateAddress(customerId, idEdit, addressData)
+            // This redraws the rows as they are; runChange starts the reload afterwards.
             storeAdapter?.notifyDataSetChanged()
         }
     }
 
-    fun updateAddress(idEdit: String) {
+    /**
+     * Runs one request that changes the addresses on the server. The reload waits until the last
+     * pending change is answered, so it never shows only some of the changes.
+     */
+    private fun runChange(change: suspend () -> Unit) {
+        changesInFlight++
         viewModelScope.launch {
-            addressData = UpdateAddressBodyData(true)
-            addressBookRepository.updateAddress(customerId, idEdit, addressData)
-            // allAddress starts its own coroutine and returns at once, so the next line's notify
-            // runs before the reload finishes.
-            allAddress(customerId)
-            storeAdapter?.notifyDataSetChanged()
+            change()
+            changesInFlight--
+            if (changesInFlight == 0) {
+                allAddress(customerId)
+            }
         }
     }
 
